A contact list can be limited to one account, but a contact search cannot. buildSearchUri takes only a query, a limit and a directory, so a user who is viewing one account gets matches from every account as soon as they type. Let a search optionally be restricted to the account of an AccountFilter, for directories whose contacts are stored on the device. Directories held elsewhere should be searched as they are now, and callers need a way to find out whether the restriction applies to a given directory. Existing Kotlin and Java calls must keep producing the same URIs.

buildContactsUri and buildSearchUri treat accounts differently. buildContactsUri receives an AccountFilter, and for a filter of type 0 it calls appendFilterParams, so the list contains only that account. buildSearchUri receives a query, a limit and a directory. It has no parameter through which an account could arrive, so whoever builds a search URI has to drop the filter that the list was using.

The consequence follows directly from the signature. Suppose the list is built with a type 0 filter and the user then types "ann". The search URI has "ann" as its last path segment, followed by directory=0 and, with a limit of 20, limit=20. Nothing in it mentions the account, so the provider has no reason to leave out matches from other accounts.

I want buildSearchUri to accept the same AccountFilter that buildContactsUri accepts, as an optional last parameter. Passing separate account strings would be the alternative, but then each caller would have to take the filter apart and repeat the rules that appendFilterParams already holds. Reusing the filter type also means that the code which builds the list can hand the same object to the search.

The directory complicates this. A search runs against one directory, and that directory may not be stored on the device at all. An account restriction makes sense for the two local directories that the platform defines, Directory.DEFAULT and Directory.LOCAL_INVISIBLE, whose ids are 0 and 1. A remote directory answers from its own source, and account parameters sent there would at best be ignored. I therefore add the account only for those two ids and leave every other directory's URI as it is today.

Leaving the account out silently would be a trap, though. A caller that runs one search per directory could pass a filter everywhere and still show remote matches from outside the account. So I also want a public check, isNarrowedToAccount, which takes the filter and the directory and says whether the restriction takes effect. The caller can then skip a remote directory or label its results. I prefer this to throwing an exception or returning a null URI, because searching a remote directory alongside a filtered local one is a legitimate choice for the caller to make.

The check returns false in two situations: when the directory is not local, and when the filter is null or has a type other than 0. A caller that skipped every directory with a false result would search nothing at all when no account is selected. The KDoc has to say this plainly, so that the result is only used for skipping once the caller knows that the filter names an account.

Both builders now need the same step: write the directory parameter, then write the account parameters if they apply. I put that step in one private helper, appendDirectoryParams, and call it from both places. Otherwise the test for type 0 would exist twice and could drift apart. The helper asks isNarrowedToAccount for its decision, so what callers are told and what the URI contains cannot disagree.

For buildContactsUri the result has to stay identical. It writes the literal "0" today. Passing Directory.DEFAULT through the helper gives the same text, because that constant is the long value 0. The guard for types -3 and -4 stays around the call, so those filters still get no directory parameter. A type 0 filter gets directory=0 and then the account, as now, and a filter of type -1 gets directory=0 alone. buildIndexUri starts from buildContactsUri, so its prefix does not move either.

With the new parameter, the search for "ann" with limit 20, directory 0 and a type 0 filter gives directory=0, then the account parameters, then limit=20. The same call with directory 7 gives directory=7 and limit=20, exactly what the three-argument call gives, and isNarrowedToAccount returns false for it. I put the account directly after the directory because that is the order in which buildContactsUri already writes them.

Compatibility matters because the function is called from both languages. ContactListDataSource calls buildSearchUri from Kotlin with three arguments, and GalBaseContactCursorQuery does so from Java. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a three-argument static method. With a null filter the helper writes only the directory, so those calls produce the same URI as before. No caller passes a filter to the search yet, so users will see the restriction only once the list code does.

One point still has to be checked on a device: whether the provider honours account parameters on ENTERPRISE_CONTENT_FILTER_URI in the way it probably does for the plain contacts URI. If it ignores them, the search is merely as wide as it is today. The comment at the top of the file also needs new wording, because it says that buildSearchUri stands apart and that buildContactsUri calls appendFilterParams, and neither describes the new arrangement well.

Tests should pin down the URIs as whole strings, since order is part of what stays stable. The useful cases are a three-argument search, a type 0 filter with directories 0 and 1, the same filter with a remote id such as 7, and a filter of another type with directory 0. Beside each of them, isNarrowedToAccount should be asserted, being true only for the two local cases with the type 0 filter. For buildContactsUri, a null filter and the types 0, -1, -3 and -4 are enough to show that moving the directory step into the helper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds content URIs for contact-list, search and index queries by taking a ContactsContract base
- * URI and appending query parameters. buildIndexUri starts from buildContactsUri, which calls
- * appendFilterParams for filters of type 0, so account parameters always come before the index
- * flags. buildSearchUri stands apart: it trims the query and puts it in the path.
+ * URI and appending query parameters. buildIndexUri starts from buildContactsUri, which adds the
+ * directory and, for filters of type 0, the account, so account parameters always come before the
+ * index flags. buildSearchUri has its own base URI: it trims the query and puts it in the path. It
+ * adds directory and account in the same way, but leaves the account out for directories that are
+ * not stored on the device, where an account filter cannot apply.
  */
 package app.contacts4
 
@@ -15,6 +17,15 @@
 
     @JvmField
     val FILTER_URI = Uri.parse("content://com.android.contacts/contacts_list/filter/")
+
+    // AccountFilter.type of a filter that names one account
+    private const val TYPE_ACCOUNT = 0
+
+    // directories whose contacts are stored on the device, so that an account filter applies to them
+    private val LOCAL_DIRECTORIES = longArrayOf(
+        ContactsContract.Directory.DEFAULT,
+        ContactsContract.Directory.LOCAL_INVISIBLE
+    )
 
     @JvmStatic
     fun appendFilterParams(filter: AccountFilter, builder: Uri.Builder) {
@@ -34,17 +45,23 @@
         if (filter != null) {
             val type = filter.type
             if (type != -3 && type != -4) {
-                builder.appendQueryParameter("directory", "0")
-                if (type == 0) {
-                    appendFilterParams(filter, builder)
-                }
+                appendDirectoryParams(ContactsContract.Directory.DEFAULT, filter, builder)
             }
         }
         return builder.build()
     }
 
+    /**
+     * Builds the URI that searches one directory for [searchQuery].
+     *
+     * A [filter] of type 0 restricts the search to its account, but only in a directory that is
+     * stored on the device; [isNarrowedToAccount] tells whether that is the case. With any other
+     * filter, or with null, the whole directory is searched. A [limit] of 0 or less means that no
+     * limit is sent.
+     */
     @JvmStatic
-    fun buildSearchUri(searchQuery: String, limit: Int, directory: Long): Uri {
+    @JvmOverloads
+    fun buildSearchUri(searchQuery: String, limit: Int, directory: Long, filter: AccountFilter? = null): Uri {
         val builder = ContactsContract.Contacts.ENTERPRISE_CONTENT_FILTER_URI.buildUpon()
         var start = 0
         var end = searchQuery.length - 1
@@ -73,11 +90,34 @@
         }
 
         builder.appendPath(searchQuery.substring(start, end + 1))
-        builder.appendQueryParameter("directory", directory.toString())
+        appendDirectoryParams(directory, filter, builder)
         if (limit > 0) {
             builder.appendQueryParameter("limit", limit.toString())
         }
         return builder.build()
+    }
+
+    /**
+     * Returns whether a search with [filter] in [directory] is restricted to the filter's account.
+     *
+     * For a directory that is not stored on the device the result is false, and buildSearchUri
+     * leaves the account out. A caller that searches several directories for one account can use
+     * this to skip those that would return contacts from outside the account.
+     *
+     * The result is also false when [filter] is null or names no account. In that case there is
+     * no restriction to apply, and no reason to skip the directory.
+     */
+    @JvmStatic
+    fun isNarrowedToAccount(filter: AccountFilter?, directory: Long): Boolean {
+        return filter != null && filter.type == TYPE_ACCOUNT && directory in LOCAL_DIRECTORIES
+    }
+
+    // the account parameters directly follow the directory, before any limit or index flag
+    private fun appendDirectoryParams(directory: Long, filter: AccountFilter?, builder: Uri.Builder) {
+        builder.appendQueryParameter("directory", directory.toString())
+        if (filter != null && isNarrowedToAccount(filter, directory)) {
+            appendFilterParams(filter, builder)
+        }
     }
 
     @JvmStatic
